On the volume list screen, a reader who has scrolled far down a long series has no quick way back to the first volumes. The screen only returns to the top for reasons of its own, so the reader has to swipe all the way up.

Please offer a floating button labelled 先頭へ戻る that scrolls smoothly back to the top. It should use the comic's theme colour, appear only once the list is scrolled well down, and never show on the retry screen. It must not block the last volume's buttons, so some blank space below that volume is fine.

The list body is a Box that holds Content and, drawn over it, a PullRefreshIndicator. Inside Content, the LazyColumn is driven by the shared lazyListState, and the comment there says this is what lets the screen-level effect scroll it to the top. That programmatic path is the only shortcut to the top here, because neither the Box nor the LazyColumn gives the reader a control for it. In a comic with dozens of volumes, going back to the first one means repeated swipes.

The piece that makes the shortcut possible is already in place. LazyListState offers both firstVisibleItemIndex, which tells me how far down the list is, and animateScrollToItem, which moves it. The overload that builds the Box already receives that state, so I need no new parameter on either screen overload and nothing from the view model. Scroll position is purely a UI concern, and routing a click through the view model only to come back to the same lazyListState would add a round trip for no benefit.

I put the control in a private composable of its own, ScrollToTopButton, which takes the list state and a colour. The alternative is to compute the visibility in the public composable and pass a flag and a callback down, as is done for refreshing and onRetry. That widens a parameter list that is already long. Reading the flag inside the button also means that only the button recomposes when the flag flips.

The visibility has to go through derivedStateOf. firstVisibleItemIndex changes with every row that passes, and a direct read in composition would recompose on each of those changes. With the derived value, the button recomposes only when the comparison against the threshold changes its result. I key the remember on lazyListState, so a different state instance would produce a fresh derived value.

For the threshold I choose index 5, with a >= comparison. The sort header is item 0, and an optional message bar may take index 1, so the volumes start at index 1 or 2. At index 5, either four volumes or the message bar and three volumes have gone past the top, which is roughly where swiping back starts to feel like work. Although the sort header stays pinned, it does not hold firstVisibleItemIndex at 0, because that property follows the scroll position and not the pinned header.

Take a comic with 20 volumes and no message bar, scrolled so that volume 12 is the first visible item. firstVisibleItemIndex is 12. At present the screen shows only the list, and the reader has to swipe back past eleven volumes. With the button, 12 >= 5 holds, so it is shown, and a tap animates the list to item 0. If the list rests at index 4 instead, 4 >= 5 is false and nothing is drawn. A comic with three volumes and no message bar has items 0 to 3, so it never reaches the threshold and never shows the button.

The subtle part is the coroutine scope. animateScrollToItem is a suspend function, so the click handler needs a scope to launch it in. The natural mistake is to call rememberCoroutineScope only once the button is known to be visible. During the animation the index drops below 5, the button leaves composition, and a scope remembered alongside it would be cancelled. The list would then stop around index 4 instead of reaching the top. I therefore remember the scope before the early return, so that it lives as long as ScrollToTopButton itself is called, whether or not anything is drawn. It deserves a comment, because moving that line looks harmless.

Other interruptions resolve themselves. If the reader drags the list during the animation, the drag takes over the scroll and the launched coroutine is cancelled, which is the behaviour I would want. If the screen-level effect starts its own scroll at the same moment, both aim for the top. If the body switches away from the list, the button and its scope go with it, since the call sits in the same Box as Content. This also keeps the button off the retry screen without a separate check. The Scaffold's floatingActionButton slot would need that condition repeated.

The button sits at the bottom end of the Box, where it can cover part of a row. In the middle of the list this is harmless, because the reader can scroll the row out from under it. The last volume has nowhere further to go, so its controls could stay covered. I give the LazyColumn a bottom contentPadding equal to the button height plus its margin twice: 48dp + 2 × 16dp = 80dp. At the end of the list, the last row then stops 16dp above the button. Deriving the padding from the same two values as the button keeps them in step.

That padding applies to every list, including short ones that never show the button. I considered applying it only while the button is visible, but then the scroll range would change in the middle of a gesture. A constant blank strip is calmer, and the page background fills it.

For the look I use ExtendedFloatingActionButton from the material library that the screen already builds on, with a text label and no icon, so no new drawable is needed. The background is the theme's mainColor, the same value that the pull-refresh indicator uses for its content, and the text is white. I write the label 先頭へ戻る directly in the composable, which keeps the change within this screen; if the app keeps its texts in string resources, it can move there later. Because the label is visible text, a screen reader gets it without a separate content description.

A UI test should pin down the boundary: no node with the label at index 4, and one at index 5. The most valuable case taps the button from far down and asserts that firstVisibleItemIndex ends at 0, not merely below 5, because that catches the scope mistake. A further case should scroll to the end and check that the last volume's bounds do not overlap the button. It still has to be checked by hand whether the top bar, which follows scrolling through nestedScroll, looks right after a programmatic scroll.

@@ -5,8 +5,9 @@
  * observer that forwards start and resume to the view model. It then hands plain values and view
  * model callbacks to a private stateless overload. That overload picks between a retry message and
  * the list; the list is a lazy column with a pinned sort header, an optional message bar and one
- * row plus a divider per volume. Colours come from the list's colour theme, with default colours
- * used while no list is loaded.
+ * row plus a divider per volume. Over the list floats a scroll-to-top button, which works out from
+ * the list scroll state when to show itself. Colours come from the list's colour theme, with
+ * default colours used while no list is loaded.
  */
 package jp.co.obnoto.mangapark.ui.comics.volume.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,8 @@
 import androidx.compose.foundation.lazy.items
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+import kotlinx.coroutines.launch
 
 import jp.co.obnoto.mangapark.R
 
@@ -246,6 +252,14 @@
                     onSortByAsc = onSortByAsc,
                     onSortByDesc = onSortByDesc,
                 )
+                // Lives in the list branch only, so the retry screen never shows it.
+                ScrollToTopButton(
+                    lazyListState = lazyListState,
+                    backgroundColor = Color(uiState.volumeList.colorTheme.mainColor),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopButtonMargin)
+                )
                 // Declared after Content inside the Box, so it draws above the list. volumeList is
                 // smart-cast to non-null here.
                 PullRefreshIndicator(
@@ -282,10 +296,15 @@
     modifier: Modifier = Modifier,
 ) {
     // The LazyColumn scrolls with the shared lazyListState, which is why the screen-level effect
-    // can scroll it to the top.
+    // and the scroll-to-top button can scroll it to the top.
     LazyColumn(
         modifier = modifier,
-        state = lazyListState
+        state = lazyListState,
+        // Leaves room below the last volume, so its actions can be scrolled clear of the
+        // scroll-to-top button.
+        contentPadding = PaddingValues(
+            bottom = ScrollToTopButtonHeight + ScrollToTopButtonMargin * 2
+        )
     ) {
         // The sort header is item 0 and stays pinned while the volumes scroll beneath it.
         stickyHeader {
@@ -329,6 +348,51 @@
             )
         }
     }
+}
+
+// Index of the first visible item from which the scroll-to-top button is shown. The sort header is
+// item 0, and the optional message bar takes index 1 when present.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private val ScrollToTopButtonHeight = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+/**
+ * Floating button that scrolls the list back to its first item. Draws nothing while the top of the
+ * list is still close.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the button recomposes only when the threshold is crossed and not for every row
+    // that scrolls past.
+    val visible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Must be remembered before the early return: the button disappears during its own scroll
+    // animation, and a scope that left composition with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    if (!visible) return
+
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = "先頭へ戻る",
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        },
+        onClick = {
+            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+        },
+        modifier = modifier.height(ScrollToTopButtonHeight),
+        backgroundColor = backgroundColor,
+        contentColor = Color.White
+    )
 }
 
 @Composable
